The chunked sheet reader can hand the same rows over more than once and can announce the end of a sheet several times. A row that both completes a chunk and is the sheet's last row causes two pauses, and the first one reports no end. After the last row has been announced, the end of the sheet data pauses once more. A consumer that stops answering after it sees the end leaves the parse stuck, and one that keeps answering gets empty repeat chunks. Each chunk should be handed over once, and the end announced exactly once.

Today the handler pauses in three places, apart from the first-row handshake. When a row ends, it checks whether the chunk is full, meaning both `readLines` and the effective span reach `getChunkSize()`. If so, it sets the rows on the sheet and calls `stopChunkRead`. Right after that it separately checks `isLastRow()`. If that holds, it sets the rows again, sets the end flag and calls `stopChunkRead` a second time. When the `sheetData` element ends, it sets the rows, sets the end flag and calls `stopChunkRead` once more. Each `stopChunkRead` notifies on `sheetDesc.cols` and then waits until the other side notifies back.

Nothing links these three exits, so they can pile up. Suppose a row fills the chunk and is also the last row. The consumer is woken with the end flag still false. It sees the full chunk and notifies back. It is then woken again with the same row count, now with the end flag set. That second chunk has no rows at all. After the last row, the parse goes on to the end of `sheetData`, which announces the end a second time and waits again. A consumer written as "wait, process, notify back, stop once the end flag is set" will never answer that last wait, so the parsing thread stays blocked for good. A consumer that always answers gets an extra empty chunk marked as the end. Either way the end is reported more than once, and the parse only finishes if the other side knows about this quirk.

I want one rule: every pause hands over a chunk, and exactly one pause carries the end flag. The cleanest way is to route all non-initial pauses through a single method that takes a flag saying whether this is the final chunk. That method publishes the row count, sets the end flag when asked, and records that the end has been handed over. It resets the chunk counters, notifies and waits, as `stopChunkRead` does today. Once the end has been handed over, any later call returns at once without touching the sheet or the monitor. So the end of `sheetData` becomes a plain request to hand over the final chunk, which is dropped when the last row has already done it.

At the row level, the two separate checks become one decision. I evaluate `isLastRow()` and whether the chunk is full. If either holds, I hand over once, marked final when the row is the last one. So a row that is both full and last produces a single pause with the end flag set, not a plain pause followed by an empty final one. Rows that come after the end has been announced still pass through `initFirstRow`. They no longer add to `readLines` and no longer trigger any pause, because the consumer has already been told the sheet is finished.

I also move `setRows` inside the synchronized block. Today the rows and the end flag are written before the lock is taken, and the notification happens inside it. Writing them under the same monitor the consumer waits on makes it clear that what the consumer reads after waking was published together with the wake-up. It also keeps all publishing in one place, so the three call sites cannot drift apart again. The order stays the same: rows first, then the end flag, then the counter reset, then notify and wait. The row count is still the highest stored 0-based index plus one.

I thought about fixing this at the consumer's end, for example by having it always notify back one extra time after it sees the end. That would spread the quirk into another class and still hand over empty chunks. I also thought about keeping both row-level checks and just skipping the second if the first ran on the same row. But that still sends a full chunk without the end flag when the row is in fact the last. The consumer would then need yet another round trip just to learn it is done. Merging the decision is the only option that delivers the last rows and the end in one handover.

There is a broader weakness in the handshake. Bare `wait()` calls with no guard condition can in principle wake spuriously, and the handler would resume early. Fixing that needs a shared condition that both sides update, which changes the protocol with the waiting thread. I leave that alone. This change only makes the handler's own sequence of pauses consistent and does not change what the other side has to do for each pause.

The interrupt handling stays as it is. An interrupt during any wait still ends the parse with a `SAXException` carrying "interrupted". The first-row handshake in `startFirstChunkRead` is untouched as well. It is guarded by `start`, it clears the end flag before waking the waiter, and it can only run before any end has been handed over. An empty `sheetData` never reaches it. In that case the end of `sheetData` hands over the final chunk as the very first pause, as it does today.

To keep the row-ending logic readable, I pull the full-chunk test into a small helper. It carries the existing explanation: both counts must reach the chunk size, and the span grows only when a cell in a higher row is stored. The rule itself does not change: `readLines >= getChunkSize()` and `getEffectiveChunkSize() >= getChunkSize()`. So a non-final handover still cannot be empty, because the span restarts from the highest stored row after every pause.

Here is a concrete case: chunk size 10, no names row, first kept cell at index 0, so `firstRowIndexInChunk` becomes -1. Say the rows run up to index 9 and `isLastRow()` holds for that row. Today, at the end of that row, `readLines` is 10 and the span is 9 - (-1) = 10, so the consumer is woken with 10 rows and no end flag. It is woken a second time with 10 rows and the end flag. Then the end of `sheetData` wakes it a third time with 10 rows and the end flag. Under the new logic there is one pause with 10 rows and the end flag, and the end of `sheetData` does nothing.

The second case should stay the same. Take 25 stored rows at indexes 0 to 24, where `isLastRow()` never holds. Today and afterwards alike, the consumer is woken after the row at index 9 with 10 rows, after the row at index 19 with 20 rows, and at the end of `sheetData` with 25 rows and the end flag. When a chunk ends exactly on the sheet's last row without `isLastRow()` holding, the final handover at `sheetData` still carries no new rows. That cannot be avoided, because the handler does not know more rows are missing until the element closes.

One behaviour does change in a way a caller could notice. Today the end of `sheetData` re-publishes the row count even after the last row announced the end. If cells were stored past that point, the count could grow after the consumer had been told the sheet was finished. Now the count published with the end flag is final. I think that is the right outcome, since the consumer has already acted on it. How `isLastRow()` decides is probably a comparison of `currentRow` with the sheet's initial last row. That still has to be checked, but the new logic only relies on it being evaluated once per row.

The class comment and the comments near the pause points describe the old three-exit behaviour, so I rewrite them to state the single-end rule. A test should drive the handler with a scripted consumer thread that records each wake-up as a pair of rows and end flag. For the first example it should expect exactly one wake-up after the initial handshake, with 10 and true, and the parse should finish without a further answer from the consumer. For the second example it should expect 10/false, 20/false and 25/true. For an empty `sheetData` it should expect a single wake-up with the end flag set.

@@ -1,9 +1,13 @@
 /*
  * Reads a sheet's XML in chunks, handing each one over while the parse is paused on the
  * sheetDesc.cols monitor. Unlike SheetHandler, it never ends the parse by exception: at the first
- * row element, and whenever a chunk fills, the last row is reached or sheetData ends, it updates
- * the row count and end flag on the sheet, notifies a waiter and blocks. The thread waiting on the
- * same monitor must notify back each time, or parsing never resumes.
+ * row element it notifies a waiter and blocks; after that, every hand-over publishes the row count
+ * and end flag on the sheet, notifies the waiter and blocks. A row that fills a chunk hands it
+ * over; the sheet's initial last row, or the end of sheetData, hands over the final chunk with the
+ * end flag set. The end is handed over exactly once: a row that both fills a chunk and is the last
+ * one gives a single final hand-over, and once the end has been handed over no later row and not
+ * the end of sheetData blocks again. The thread waiting on the same monitor must notify back after
+ * each hand-over, or parsing never resumes.
  */
 package com.torvevia.ds.excel.xlsxparsing;
 
@@ -25,6 +29,12 @@
      * Set after the first-row handshake, so later row elements pass straight through.
      */
     private boolean           start;
+
+    /**
+     * Set once the final chunk, carrying the end flag, has been handed over. From then on the
+     * parse runs to the end of the document without blocking or publishing anything again.
+     */
+    private boolean           endHandedOver;
 
     public ChunkedSheetHandler(final XLSXSheet sheet, final int chunkSize, final int numberOfPage, final boolean _firstRowAsColName)
     {
@@ -57,10 +67,32 @@
         }
     }
 
-    private void stopChunkRead() throws SAXException
-    {
+    /**
+     * Publishes the rows stored so far and, for the final chunk, the end flag; then wakes the
+     * waiter and blocks until it notifies back. Does nothing once the end has been handed over,
+     * so the waiter sees the end flag exactly once.
+     *
+     * @param last whether this is the final chunk of the sheet
+     */
+    private void handOverChunk(final boolean last) throws SAXException
+    {
+        if (endHandedOver)
+        {
+            return;
+        }
+
         synchronized (sheetDesc.cols)
         {
+            // The row count and end flag are published under the monitor, before the waiter is
+            // woken. The highest 0-based index plus one is the row count, e.g. index 99 means
+            // 100 rows.
+            this.sheetDesc.setRows(this.getMaxCellRowIndex() + 1);
+            if (last)
+            {
+                this.sheetDesc.setEnd(true);
+                endHandedOver = true;
+            }
+
             // Both counters restart here, so the next chunk is measured from the highest row
             // stored so far.
             readLines = 0;
@@ -97,6 +129,16 @@
         return this.getMaxCellRowIndex() - this.firstRowIndexInChunk;
     }
 
+    /**
+     * A chunk is full when both the rows read since the last hand-over and the span of stored rows
+     * reach the chunk size. The span grows only when a cell in a higher row is stored, so trailing
+     * rows without stored cells cannot end a chunk on their own.
+     */
+    private boolean isChunkFull()
+    {
+        return readLines >= getChunkSize() && this.getEffectiveChunkSize() >= getChunkSize();
+    }
+
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException
     {
@@ -126,33 +168,27 @@
     {
         if (qName.equals("sheetData"))
         {
-            // The highest 0-based index plus one is the row count, e.g. index 99 means 100 rows.
-            this.sheetDesc.setRows(this.getMaxCellRowIndex() + 1);
-            this.sheetDesc.setEnd(true);
-            stopChunkRead();
+            // Hands over the final chunk, unless the sheet's initial last row already did.
+            handOverChunk(true);
         }
         else if (qName.equals("row"))
         {
             this.sheetDesc.initFirstRow(currentRow);
-            if (shouldStartRead())
-            {
-                readLines++;
-            }
-            // Both counts must reach the chunk size. The span grows only when a cell in a higher
-            // row is stored, so trailing rows without stored cells cannot end a chunk on their
-            // own.
-            if (readLines >= getChunkSize() && this.getEffectiveChunkSize() >= getChunkSize())
-            {
-                this.sheetDesc.setRows(this.getMaxCellRowIndex() + 1);
-                stopChunkRead();
-            }
-            // The sheet's initial last row also ends reading, and sets the end flag for the
-            // waiter.
-            if (isLastRow())
-            {
-                this.sheetDesc.setRows(this.getMaxCellRowIndex() + 1);
-                this.sheetDesc.setEnd(true);
-                stopChunkRead();
+            // Once the waiter has seen the end, later rows are neither counted nor handed over.
+            if (!endHandedOver)
+            {
+                if (shouldStartRead())
+                {
+                    readLines++;
+                }
+                // The sheet's initial last row ends reading and sets the end flag for the waiter.
+                // A row that fills the chunk and is also the last is handed over once, as the
+                // final chunk.
+                final boolean last = isLastRow();
+                if (last || isChunkFull())
+                {
+                    handOverChunk(last);
+                }
             }
         }
         else if (qName.equals("v") || qName.equals("t"))
